The lists that the DAO returns do not always have a defined order. The stats list has no ordering at all, so a difficulty can change position after its row is saved again. Solved puzzles with the same solve time, and stickers that share a category and title, can also come back in any sequence.

Every list should have one repeatable order. Stats should be alphabetical by difficulty. Puzzles with equal times should come latest stored first, both in the full history and per difficulty. Existing sorting should otherwise stay, and the stored data must not change.

The DAO hands lists to its observers as Flow, so the same query runs again after each write to its table. An observer that draws a list expects a row to stay where it is unless something about that row has changed. SQLite only promises this when the ORDER BY clause separates every pair of rows. Several queries here do not meet that condition.

The clearest case is getAllStats, which is a plain select from game_stats with no ORDER BY. Its own comment admits that the order is not defined. SQLite will usually return such rows in storage order, which looks stable until a row is written again.

Stats rows are written again all the time. There is no update query for them, so every change goes through saveStats, whose REPLACE overwrites the row with the same difficulty. In SQLite, REPLACE deletes the conflicting row and inserts a new one. The difficulty key is a string, so the new row probably gets a fresh rowid at the end of the table. The repository reads getStats and then calls saveStats, so this is the normal path for updating stats.

Take three rows stored in the order Easy, Medium, Hard. With the present query a full scan would typically return them in that order. After Easy is saved again, the same scan would typically return Medium, Hard, Easy, although only a value inside the Easy row has changed. With ORDER BY difficulty the result is Easy, Hard, Medium both before and after the save.

That order is alphabetical, not the order in which a player would rank the levels. I could write a CASE expression that maps each name to a rank, but that would put the list of difficulty names into the SQL. Any name missing from it would then need a fallback. The DAO treats difficulty as an opaque string everywhere, so I keep it that way. A screen that wants easiest first can sort by its own knowledge of the levels.

The solved puzzle history has a smaller version of the same problem. Both getAllSolvedPuzzles and getSolvedPuzzlesByDifficulty sort by solvedAt DESC and stop there. Two rows with equal times are therefore tied, and SQLite may return them either way round. Equal times are unlikely when one person solves puzzles by hand, but nothing in the queries rules them out, for example if several records are ever stored with one timestamp.

For the tie I need a unique value that also fits the newest-first meaning. The rowid does both, because insertSolvedPuzzle returns a Long, which for a Room insert is the rowid of the new row. Sorting by rowid DESC puts the most recently stored of the tied rows first. Room creates ordinary rowid tables, so the name is available whatever the entity calls its key column. If that key is an integer primary key, rowid is simply an alias for it.

Suppose rows 4 and 5 both have a solvedAt of 1000 and row 6 has 2000. The present query guarantees only that row 6 comes first, and 6, 4, 5 and 6, 5, 4 are both valid results. With the extra sort term the result is always 6, 5, 4. The difficulty variant needs the same term. Otherwise the filtered list could show two tied puzzles in the opposite sequence from the full list, which would look wrong if a user switches between them.

The sticker query already sorts by category and title, and its comment calls that a stable order. This is only true while no two stickers in a category share a title, and the query does not enforce that. Adding id as the last term makes the claim true, since id is the primary key and cannot repeat. Stickers with distinct titles keep exactly the positions they have now, so the repository, which returns this Flow directly, sees a difference only for duplicates.

An alternative would be to sort in the code that consumes these flows. I prefer the queries, because each consumer would otherwise have to repeat the rule, and a consumer cannot break a solvedAt tie by rowid unless the entity exposes that value. Another option is to replace the REPLACE strategy with a real update so that stats rows stay in place. That would only preserve an accident of storage, and the select would still have no defined order. It is simpler to state the order where the rows are read.

No column, index or table changes, so there is no migration and saved data is untouched. Method names, parameters and return types also stay as they are. The additional sorting cost should be negligible: game_stats holds one row per difficulty, and the other queries already sort. I write the affected queries with the ORDER BY on its own line so that the last sort term is easy to find, and I state the rule in the comments at the top so that a future list query follows it.

Tests should run against an in-memory Room database. One should save three difficulties, save the first of them again, and check that getAllStats gives the same alphabetical sequence both times. Another should insert puzzles with equal solvedAt values and expect the later insert first, in the full list and in the list for one difficulty. A third should insert two stickers with the same category and title, with the higher id first, and expect them in id order. A puzzle with a later solvedAt but an earlier insert should still come first, which shows that rowid only decides ties.

@@ -4,7 +4,9 @@
  * history of solved puzzles. Methods that return Flow re-emit whenever a write touches their
  * table, while suspend methods run once and return. Stats have no update query, so a change means
  * calling getStats, building the new row and passing it to saveStats, whose REPLACE overwrites the
- * row with the same difficulty.
+ * row with the same difficulty. REPLACE deletes the old row and inserts a new one, which can move
+ * it within its table, so no query here may rely on storage order: every query that returns a list
+ * ends its ORDER BY with a column that is unique among the rows it returns.
  */
 package com.example.data.local
 
@@ -23,6 +25,10 @@
 /**
  * The active session is the single row with id 1, so saving under any other id leaves a row these
  * queries never read or delete.
+ *
+ * Queries that return a list define a total order, so the same rows always come back in the same
+ * sequence. Two rows change places between emissions only when a value named in the ORDER BY has
+ * changed.
  */
 @Dao
 interface SudokuDao {
@@ -81,10 +87,15 @@
     suspend fun unlockSticker(id: String, timestamp: Long = System.currentTimeMillis()): Int
 
     /**
-     * Sorted by category and then by title, so stickers in a category stay together in a stable
-     * order.
+     * Sorted by category and then by title, so stickers in a category stay together. Stickers that
+     * share both are sorted by id, the primary key, so the order is the same on every emission.
      */
-    @Query("SELECT * FROM stickers ORDER BY category, title")
+    @Query(
+        """
+        SELECT * FROM stickers
+        ORDER BY category, title, id
+        """
+    )
     fun getAllStickers(): Flow<List<StickerEntity>>
 
     /**
@@ -102,9 +113,18 @@
     suspend fun saveStats(stats: GameStatsEntity)
 
     /**
-     * Has no ORDER BY, so the order of rows for each difficulty is not defined.
+     * Sorted by difficulty as text, which is alphabetical and not from easiest to hardest. There is
+     * one row per difficulty, so no two rows tie.
+     *
+     * The sort keeps a difficulty in its place after saveStats, whose REPLACE can otherwise move
+     * the saved row to the end of the table.
      */
-    @Query("SELECT * FROM game_stats")
+    @Query(
+        """
+        SELECT * FROM game_stats
+        ORDER BY difficulty
+        """
+    )
     fun getAllStats(): Flow<List<GameStatsEntity>>
 
     // 5. Saved solved puzzle history
@@ -112,12 +132,30 @@
     suspend fun insertSolvedPuzzle(puzzle: SolvedPuzzleEntity): Long
 
     /**
-     * Newest first by solvedAt; rows with equal times come in no defined order.
+     * Newest first by solvedAt. Among rows with equal times, the one stored last comes first.
+     *
+     * The tie is decided by rowid, the value that insertSolvedPuzzle returns, because solvedAt
+     * alone does not tell such rows apart.
      */
-    @Query("SELECT * FROM solved_puzzles ORDER BY solvedAt DESC")
+    @Query(
+        """
+        SELECT * FROM solved_puzzles
+        ORDER BY solvedAt DESC, rowid DESC
+        """
+    )
     fun getAllSolvedPuzzles(): Flow<List<SolvedPuzzleEntity>>
 
-    @Query("SELECT * FROM solved_puzzles WHERE difficulty = :difficulty ORDER BY solvedAt DESC")
+    /**
+     * Uses the same order as getAllSolvedPuzzles, including for equal times, so puzzles of one
+     * difficulty appear in the same sequence in both lists.
+     */
+    @Query(
+        """
+        SELECT * FROM solved_puzzles
+        WHERE difficulty = :difficulty
+        ORDER BY solvedAt DESC, rowid DESC
+        """
+    )
     fun getSolvedPuzzlesByDifficulty(difficulty: String): Flow<List<SolvedPuzzleEntity>>
 
     /**
